The start-up clean-up runs in the background and leaves no trace of what it did. It deletes temp files and removes old editions, but nobody can tell how many were touched. Temp files that could not be deleted are ignored. Worst of all, a failure to load the edition list is swallowed, so old editions quietly stay on disk with no hint why. Each run should leave a short summary of what was checked, deleted and left behind. The edition-list failure should be reported through the SDK's usual error reporting like the other failures in this class.

Today `cleanUp` submits a job that walks the temp cache directory and calls `FileUtils.deleteQuietly` on every file whose `lastModified()` is below `cutOff`. It then hands over to `removeOldEditions`, which asks the content manager for the downloaded editions and starts removal of those older than the cut-off. After that it runs `dbCleanup`, whose answer becomes the start-up verdict. Only one path leaves any trace: the outer `catch`, which calls `ReaderManager.reportError` and gives a negative verdict.

The file has three blind spots. `deleteQuietly` returns a boolean that is thrown away, so a file that is locked or lacks permission stays forever and no one knows. There is no record of how many files or editions were checked and removed, so a cache that keeps growing cannot be told apart from a clean-up that never ran. The worst one is the `failed(ContentException exception)` callback in `removeOldEditions`. It calls `next.run()` and drops the exception. Start-up continues and the verdict may well be positive, yet no old edition was even looked at. That is an error the class already knows how to report, and this path skips it.

I want to keep the flow as it is. The order of steps, the verdict and the chaining through `next` must stay. I only add observation. For the swallowed failure, the fitting tool is the one the class already uses, `ReaderManager.reportError`. The exception is already a `ContentException`, so it can be passed as it is, with no new wrapper. This is the one change a caller can notice: whatever listens to reported errors now also hears about a failed edition-list load. The verdict stays the same, because `next.run()` still follows.

For the summaries I need an actual log. `TAG` exists but is only used as a label inside `ContentException`, and the file has no logger import. I choose `java.util.logging.Logger` named after `TAG`. It comes from the standard library, adds no dependency, and on the platform it ends up in the normal system log. Routing every summary through `reportError` would be wrong: a normal run that deleted twenty files is not an error and should not look like one to error listeners.

The per-item messages go at `FINE`: each temp file that could not be deleted and each edition whose removal starts. On a device with thousands of cached pages they would flood the log at a higher level. The totals go at `INFO`, once per directory walk and once per edition pass. When the temp cache path is not a directory, I log that too. Otherwise "nothing deleted" and "nothing there" would look the same. The outer `catch` also gets a `SEVERE` log with the throwable before it reports, so the stack trace shows up next to the summaries.

Some edge cases. `editions` may be empty, and the summary then just reads zero checked. `files.size()` is read after the loop, from the same collection `listFiles` returned, so it counts what was examined, not what remains. In the edition pass I count removals as "started", because `remove` runs with a null listener and its outcome cannot be seen here. The message says so, so it does not claim more than it knows. The counters are locals in the lambda and in the callback, so there is no shared state across threads.

Example: a temp cache with five files, two of them last modified 40 days ago, both deletable. Today the run is silent. With the change it logs "5 files checked, 2 deleted, 0 could not be deleted". If the directory entry for one of the two cannot be removed, `deleteQuietly` returns false, a `FINE` line names its path, and the total reads "1 deleted, 1 could not be deleted". Second example: the edition list cannot be loaded. Today `dbCleanup` simply runs and nothing is said. Now a warning is logged with the exception, `reportError` receives it, and then `dbCleanup` runs as before.

A test should check three things. It should confirm that `failed` still leads to `next.run()` and so to `dbCleanup`, and that the same exception instance reaches error reporting. It should pin down that undeletable files are counted apart from deleted ones. And it should check that a normal run produces no reported error at all, only log output.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * At start-up, deletes temporary content files not touched for DAYS days and removes the downloaded
@@ -21,6 +23,7 @@
 
     private static final String TAG = "PS_" + PSAutoCleanerAfterDays.class.getSimpleName();
     public static final int DAYS = 30;
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     private final ReaderManager mReaderManager;
 
@@ -34,16 +37,28 @@
             try {
                 File tempDir = new File(mReaderManager.getPathManager().getTempCacheDir());
                 long cutOff = System.currentTimeMillis() - DAYS * 24L * 60 * 60 * 1000;
+                int deleted = 0;
+                int undeletable = 0;
                 if (tempDir.isDirectory()) {
                     Collection<File> files = FileUtils.listFiles(tempDir, null, true);
                     for (File file : files) {
                         if (file.lastModified() < cutOff) {
-                            FileUtils.deleteQuietly(file);
+                            if (FileUtils.deleteQuietly(file)) {
+                                deleted++;
+                            } else {
+                                undeletable++;
+                                LOG.fine("Could not delete stale temp file " + file.getAbsolutePath());
+                            }
                         }
                     }
+                    LOG.info("Temp cache " + tempDir.getAbsolutePath() + ": " + files.size() + " files checked, "
+                            + deleted + " deleted, " + undeletable + " could not be deleted");
+                } else {
+                    LOG.info("Temp cache " + tempDir.getAbsolutePath() + " is not a directory, nothing to clean");
                 }
                 removeOldEditions(cutOff, () -> mReaderManager.getCacheManager().dbCleanup(listener));
             } catch (Throwable e) {
+                LOG.log(Level.SEVERE, "Auto clean-up failed", e);
                 ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
                 if (listener != null) {
                     listener.startupVerdict(false);
@@ -57,16 +72,23 @@
         mReaderManager.getContentManager().getEditionListFromDb(true, new IContentManager.IContentListListener<List<PageCollection>>() {
             @Override
             public void deliverContent(List<PageCollection> editions) {
+                int removed = 0;
                 for (PageCollection edition : editions) {
                     if (edition.getLastModified() < cutOff) {
+                        LOG.fine("Removing edition " + edition.getEditionGuid() + " last modified " + edition.getLastModified());
                         mReaderManager.getEditionManager().remove(edition.getEditionGuid(), null);
+                        removed++;
                     }
                 }
+                LOG.info(editions.size() + " downloaded editions checked, removal started for " + removed
+                        + " older than " + DAYS + " days");
                 next.run();
             }
 
             @Override
             public void failed(ContentException exception) {
+                LOG.log(Level.WARNING, "Could not load the edition list, old editions are kept", exception);
+                ReaderManager.reportError(exception);
                 next.run();
             }
         });
